A normalize run that does not end with a placed sample leaves things behind. If loading the temporary range fails, its WAV stays in the project's Samples folder. If the amplify step throws, the temporary sample also stays in the project. A failed amplify, or a finished one whose activity has gone, can leave an output file nobody will use. I want every such run to clean up after itself, and a run whose activity has already gone to stop early rather than carry on. A file that was already at the output path before the run must not be deleted.

The job has three stages: copy the range to a temporary WAV, load that as the project's last sample, amplify it into `outputPath`. The cleanup sits inside the innermost branch, after the amplify call. It is therefore reached only when the copy succeeds, the load succeeds and the amplify returns normally. Every other way out goes past it, and the outer catch swallows the exception without tidying anything.

Take a project directory of `/p`, so the temporary path is `/p/Samples/TEMP_RANGE.wav`. If `rangeToDisk` returns true and `tryToLoadSample` returns false, the present lines return false and the WAV stays on disk. It goes only when something next deletes that fixed path, as this job does on its way in. With the deletion in a `finally` around the whole sequence, the same input still returns false and shows the same failure toast, but the WAV is gone by then.

The thrown case is worse. If `dspAmplify` throws, `removeSampleFromList` is never called, so the project keeps a sample that points at the temporary file. I put the amplify call in its own `try` with the removal in its `finally`. I keep this inline instead of moving it to a method that returns the result, because today an exception from the removal after a successful amplify still leaves `bResult` true. Assigning `bResult` inside the inner `try` keeps that outcome, whereas a helper whose `finally` threw would lose the value.

I only remove the sample once the load has returned true. When it returns false, I have no ground for assuming that the last sample is ours, and removing whatever is last could take one of the user's own pieces out of the project. So the removal stays tied to a successful load, and only the file deletion moves out to the wider scope.

The output file needs more care than the temporary one. A false result from `dspAmplify` may come after part of the file has been written, and nothing here deletes it. I want that file gone, but I must not delete something that was there before the run. So I record whether `outputPath` exists before any audio work starts and skip the deletion if it did. The field starts as true, so if an exception arrives before the check is made, the code errs towards keeping the file. This protects against deletion only; whether `dspAmplify` overwrites an existing file is its own affair and stays as it is.

I considered making that existence check in `onPreExecute`, which is empty. The trouble is that it runs when the task is submitted, not when its background work begins. If two runs with the same output path were queued, both would see no file, and a failure in the second would delete the result of the first. Checking at the start of the background work avoids this when runs execute one after another. `NormalizeClickListener` passes the path into the constructor, and it probably picks a fresh name each time, but I would rather not depend on that.

Then there is the activity. `onPostExecute` returns at once when `activityRef.get()` is null, so no toast appears and the loading thread never starts. A successful run has by then written a whole file that nobody places. I delete it at that point, under the same rule about files that existed earlier. If the run had already failed, the background part has tidied up and the second call finds nothing to delete, which is harmless.

With the activity gone there is also no reason to do the expensive part. I check the reference before the range copy and again before the load. I do not check between the load and the amplify, since a reference lost there is caught in `onPostExecute` anyway. Using one small test in all three places keeps the idea of a gone activity the same throughout. This is not cancellation: a reference may still be set for a while after the screen closes, and such a run simply carries on to the end as it does today.

Both deletions go through one helper with the existing exists-and-is-file check and the existing catch that logs. The message for the temporary file keeps its text, and the output file gets its own. A failed deletion must not change the result of the run, so the helper never throws an ordinary exception. The temporary path is now declared before the outer `try` so that the `finally` can reach it, which means it can be null if the project directory lookup throws; I skip the deletion then. The header comment and the comment about swallowed exceptions also need to describe the new behaviour.

Tests should pin down the outcomes by file and by sample list. A failed load leaves no temporary WAV. A throwing amplify leaves neither the temporary sample nor the WAV. With an amplify that writes a few bytes to `/p/Samples/out.wav` and returns false, the file remains today and should be absent afterwards, unless it existed before the run, in which case it must still be there. A success with a live activity keeps its output and still starts `LoadNormalizedSampleRunnable`, while a success whose reference is null in `onPostExecute` leaves no new file.

@@ -2,7 +2,8 @@
  * Background job that amplifies a sample piece by the display's gain and sends the result back for
  * placement. doInBackground copies the piece's frame range on its channel to a temporary WAV and
  * loads it as the project's last sample. It then amplifies it into outputPath by display.gainDb
- * converted to a linear factor, and removes the temporary sample and file. onPostExecute shows a
+ * converted to a linear factor, and removes the temporary sample and file. A run that fails, or
+ * whose activity has gone, also deletes the output file it created. onPostExecute shows a
  * done or failed toast; on success it starts LoadNormalizedSampleRunnable on a new thread.
  */
 package com.talridex.aeshared;
@@ -19,6 +20,8 @@
 final class NormalizeTask extends AsyncTask {
     final NormalizeClickListener owner;
     final String outputPath;
+    // Whether outputPath held a file before this run; such a file is never deleted here.
+    private boolean outputExisted = true;
     NormalizeTask(NormalizeClickListener normalizeClasses, String outputPath) {
         this.owner = normalizeClasses;
         this.outputPath = outputPath;
@@ -33,49 +36,75 @@
        return runNormalize();
     }
     
+    private boolean isActivityGone() {
+        return this.owner.display.activityRef.get() == null;
+    }
+
+    private void discardOutput() {
+        if (!this.outputExisted)
+            deleteFile(this.outputPath, "Error deleting output file!");
+    }
+
+    private static void deleteFile(String path, String error) {
+        try {
+            File f = new File(path);
+            if (f.exists() && f.isFile()) {
+                f.delete();
+            }
+        } catch (Exception e) { Log.e("AudioEditor", error); }
+    }
+
     private Boolean runNormalize() {
-           boolean bResult = false;;
+           boolean bResult = false;
+           String tempFile = null;
               
            try {
 
               // The fade and pitch shift tasks share this fixed temporary path, so any earlier
               // copy is deleted first.
-              String tempFile = GlobalSession.getInstance().getProjectDirectory() + "/Samples/" + "TEMP_RANGE.wav";
+              tempFile = GlobalSession.getInstance().getProjectDirectory() + "/Samples/" + "TEMP_RANGE.wav";
               MiscGui.DeleteFile(tempFile);
+              this.outputExisted = new File(this.outputPath).exists();
+              if (isActivityGone())
+                 return false;
               if (AudioEngineApi.rangeToDisk(tempFile, this.owner.sample.getChannel(), this.owner.sample.getOffsetFrames(), 
                  this.owner.sample.getOffsetFrames()+this.owner.sample.getLengthFrames(), false))
               {
                  // The load must succeed before getLastSample can refer to the range just written.
                  // dspAmplify takes a linear factor, so the stored decibel value is converted
                  // first.
-                 if (AudioEngineApi.tryToLoadSample(tempFile, 0))
+                 if (!isActivityGone() && AudioEngineApi.tryToLoadSample(tempFile, 0))
                  {
-                  // apply dsp
-                  bResult = AudioEngineApi.dspAmplify(AudioEngineApi.getCurrentProject().getLastSample(), this.outputPath, (float) AudioEngineApi.dbToLinear(this.owner.display.gainDb));
-                  // The temporary sample leaves the project list whatever the amplify result.
-                  AudioEngineApi.getCurrentProject().removeSampleFromList(AudioEngineApi.getCurrentProject().getLastSample());
-
                   try {
-               	   File f = new File(tempFile);
-               	   if (f.exists() && f.isFile()) {
-               		   f.delete();
-               	   }
-                  } catch (Exception e) { Log.e("AudioEditor", "Error deleting temp file!"); }
+                     // apply dsp
+                     bResult = AudioEngineApi.dspAmplify(AudioEngineApi.getCurrentProject().getLastSample(), this.outputPath, (float) AudioEngineApi.dbToLinear(this.owner.display.gainDb));
+                  } finally {
+                     // The temporary sample leaves the project list even if the amplify throws.
+                     AudioEngineApi.getCurrentProject().removeSampleFromList(AudioEngineApi.getCurrentProject().getLastSample());
+                  }
                  }               
               }
 
            } catch (Exception e) {
-          }
-           // Any exception above is caught without a report and leaves the result false, so the
-           // user sees only the failure toast.
+           } finally {
+              if (tempFile != null)
+                 deleteFile(tempFile, "Error deleting temp file!");
+           }
+           // An exception up to and including the amplify is caught without a report and leaves the
+           // result false, so the user sees only the failure toast. Any partial output goes too.
+           if (!bResult)
+              discardOutput();
            return bResult;      
         }
    
     @Override
     protected final void onPostExecute(Object result) {
-        // If the activity reference is gone, neither toast is shown and nothing is loaded.
-        if (this.owner.display.activityRef.get() == null)
+        // If the activity reference is gone, neither toast is shown and nothing is loaded, so the
+        // output file would never be placed.
+        if (isActivityGone()) {
+            discardOutput();
             return;
+        }
         if (((Boolean)result).booleanValue())
         {
            Toast.makeText(this.owner.display.activityRef.get(), this.owner.display.activityRef.get().getResources().getString(StringIds.normalizeDone), Toast.LENGTH_SHORT).show();
